When a ServiceItem is written to or read from a Parcel, a failure gives almost no hint of where it went wrong. A nested object or a list element that cannot be marshalled fails with a generic platform error that names no field. On the reading side, a list element of the wrong type is accepted silently and only breaks later in some adapter. A missing quantity ends in a bare NullPointerException. Parcel failures for the nested objects, the lists and the quantity should name the field concerned, and they should surface at the moment of parcelling. The parcel format must stay the same.

ServiceItem moves between components as a Parcelable. writeToParcel calls writeValue for each scalar and nested object and writeList for each list. The protected Parcel constructor reads the values back in the same order, casting each readValue result and assigning each readArrayList result straight to a typed field. Three parts of that path fail in unhelpful ways. These are the parts that depend on other classes or on unboxing, rather than on strings this class writes and reads itself.

The first part is writing the nested objects and the lists. The comment on urlParams already warns that writeValue accepts an EnquiryParams only if that class is Parcelable or Serializable and throws a RuntimeException otherwise. The same holds for shareInfo and for every element of imgData, relatedItems, options and extraItems, because writeList hands each element to writeValue. The platform message probably names only the value it could not marshal. Nothing says that the failure happened while writing the urlParams field, or inside the options list of a ServiceItem. A failure that starts in one of those sibling classes is therefore hard to trace back to this class.

The second part is reading lists. readArrayList returns a raw ArrayList, and the constructor assigns it to fields such as List<TabBanner> options without checking the elements. If the reader has fallen out of step with writeToParcel, or a nested class changes what it parcels, the list still arrives. Callers trust it. OdsActionViewHolder checks options for null and size and then works with the entries as TabBanner. TitledListHolder treats extraStrings the same way. A wrong element only throws a ClassCastException there, far from the real cause.

The third part is quantity. The line quantity = (int) in.readValue(String.class.getClassLoader()) unboxes whatever comes back. Here is a concrete case: the slot read for quantity holds a null, for example because an earlier field was written but not read. The present code throws a NullPointerException from the unboxing, with no field name in the message. If the slot holds a String instead, a ClassCastException results, again without saying which field.

My plan is to route exactly these spots through small private static helpers. On the write side, writeField wraps writeValue and writeListField wraps writeList. Each catches a RuntimeException and rethrows a RuntimeException whose message names the field, with the original exception kept as the cause. Both helpers make the same platform calls with the same arguments in the same order, so the bytes in the Parcel do not change. A parcel written by the new code can still be read by old readers and the other way round. The exception type seen by a caller that catches RuntimeException also stays the same; only the message and the cause chain become more useful.

On the read side, readField reads with the given class's loader and checks the result with isInstance. A non-null value of the wrong type throws a BadParcelableException that names the field, the expected class and the class actually found. readListField does the same for every element of the list and also reports the index of the first bad element. A null list stays null and null elements pass through, because writeList writes -1 for a null list and writeValue tags null elements. Those are legitimate states today and must round-trip as they do now. BadParcelableException is the platform's own exception for a corrupt or mismatched parcel. It needs one new import from android.os, next to Parcel.

For quantity, the constructor reads through readField with Integer.class and then rejects a null explicitly. writeToParcel always boxes the int, so a valid parcel always carries an Integer in that slot. A null can only mean a broken stream. The loader argument changes from String's to Integer's; both come from the bootstrap loader, so nothing changes in practice.

I considered two other ways and rejected both. Replacing readArrayList with readTypedList and each class's CREATOR would change the stored format, and parcels in saved state would no longer read back. Wrapping the whole constructor in one try and catch would turn the exception into a BadParcelableException but could not say which field failed, and that is the point of the work. Converting every String read as well would touch about fifty lines that depend only on this class's own ordering. It would add no information about cross-class failures, so I leave the String and Boolean casts as they are. The constructor's comment has to say that plainly, because it currently claims that every cast throws ClassCastException.

The example inputs show the difference. Take a parcel whose options slot holds an ArrayList with a String at index 0. Today options is assigned that list. OdsActionViewHolder passes its size check and then fails on the element somewhere in the binding code. With the checked read, construction itself throws a BadParcelableException saying that list field 'options' expected the fully qualified TabBanner name but index 0 held java.lang.String. The second example is the null quantity described above. It becomes a BadParcelableException reading "ServiceItem: field 'quantity' was null in the Parcel" instead of an anonymous NullPointerException.

On the write side, take an item whose urlParams instance cannot be marshalled. Today the platform error probably names only the value. With the new code, the message reads "ServiceItem: cannot write field 'urlParams' (" followed by the runtime class name and ") to a Parcel", and the platform exception is its cause. A list failure reads "ServiceItem: cannot write an element of list field 'options' to a Parcel". The Parcel may already hold the fields written before the failure. That was true before too, and the exception still propagates out of writeToParcel.

The string lists pImgs and extraStrings also go through the list helpers, in both directions. They are unlikely to fail on write, but using one path for every list keeps the reading checks uniform. A non-String element in pImgs would otherwise slip through exactly like a wrong TabBanner.

One behaviour change is visible to callers. Reading a mismatched parcel in these spots now throws BadParcelableException instead of ClassCastException or NullPointerException. Both are runtime exceptions, and code that catches RuntimeException or Exception is unaffected. Only code catching ClassCastException by name around unparcelling would notice, and such code is unlikely. Valid parcels produce exactly the same objects as before, including a quantity of 0 round-tripping as 0.

The writeToParcel comment should also mention that the nested objects and the lists go through helpers that add the field name, and that the bytes are unchanged. That way a reader does not assume the format moved.

A test should write a populated ServiceItem to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the lists, the nested objects and the quantity match, including null lists and a zero quantity. It should hand-craft a parcel with a String inside the options slot and expect a BadParcelableException whose message contains 'options' and index 0. It should also build a parcel with a null in the quantity slot and expect the quantity message.

@@ -9,6 +9,7 @@
  */
 package com.velrevan.search.ondemandservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -535,7 +536,10 @@
      * stored too and reads back as null. Each list goes through writeList, which writes the size
      * (-1 for a null list) and then each element. A Parcel keeps no field names, so the reader
      * must take values in exactly the order they were written here. dataCity, userCity, category
-     * and the updated prices are not written, so a rebuilt copy leaves them null.
+     * and the updated prices are not written, so a rebuilt copy leaves them null. The nested
+     * objects and the lists are written through writeField and writeListField, which make the same
+     * writeValue and writeList calls, so the bytes do not change, but rethrow a marshalling failure
+     * with the field name in its message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -543,8 +547,8 @@
         dest.writeValue(link);
         dest.writeValue(pageTemplateId);
         dest.writeValue(border);
-        dest.writeValue(urlParams);
-        dest.writeValue(shareInfo);
+        writeField(dest, "urlParams", urlParams);
+        writeField(dest, "shareInfo", shareInfo);
         dest.writeValue(aspectRatio);
         dest.writeValue(searchLabel);
         dest.writeValue(searchFieldLabel);
@@ -561,9 +565,9 @@
         dest.writeValue(vname);
         dest.writeValue(sizeToShow);
         dest.writeValue(btnText);
-        dest.writeList(pImgs);
-        dest.writeList(imgData);
-        dest.writeList(relatedItems);
+        writeListField(dest, "pImgs", pImgs);
+        writeListField(dest, "imgData", imgData);
+        writeListField(dest, "relatedItems", relatedItems);
         dest.writeValue(image);
         dest.writeValue(pname);
         dest.writeValue(price);
@@ -583,7 +587,7 @@
         dest.writeValue(subText);
         dest.writeValue(popupHeader);
         dest.writeValue(prevOrder);
-        dest.writeList(options);
+        writeListField(dest, "options", options);
         dest.writeValue(color);
         dest.writeValue(sMrpPrice);
         dest.writeValue(sOfferPrice);
@@ -594,8 +598,8 @@
         // The int is boxed to Integer, so writeValue tags it as an integer value.
         dest.writeValue(quantity);
         dest.writeValue(title);
-        dest.writeList(extraStrings);
-        dest.writeList(extraItems);
+        writeListField(dest, "extraStrings", extraStrings);
+        writeListField(dest, "extraItems", extraItems);
         dest.writeValue(offerPrice);
         dest.writeValue(mrpPrice);
         dest.writeValue(duration);
@@ -641,8 +645,12 @@
     }
 
     /**
-     * Each readValue returns the next tagged value in the Parcel, and its cast must fit the type
-     * that was written there or it throws ClassCastException. The class loader argument is used to
+     * Each readValue returns the next tagged value in the Parcel. The String and Boolean casts
+     * must fit the type that was written there or they throw ClassCastException. The nested
+     * objects, the lists and quantity go through checked reads instead: a value or list element of
+     * the wrong type, or a null quantity, throws BadParcelableException naming the field, so a
+     * reader that has fallen out of step with writeToParcel fails where the mismatch is found
+     * rather than later in whatever code uses the list. The class loader argument is used to
      * resolve Parcelable or Serializable classes. Fields that are never read keep their defaults:
      * null for objects and 0 for quantity.
      */
@@ -651,8 +659,8 @@
         link = (String) in.readValue(String.class.getClassLoader());
         pageTemplateId = (String) in.readValue(Long.class.getClassLoader());
         border = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        urlParams = (EnquiryParams) in.readValue(EnquiryParams.class.getClassLoader());
-        shareInfo = (ShareInfo) in.readValue(ShareInfo.class.getClassLoader());
+        urlParams = readField(in, "urlParams", EnquiryParams.class);
+        shareInfo = readField(in, "shareInfo", ShareInfo.class);
         aspectRatio = (String) in.readValue(String.class.getClassLoader());
         searchLabel = (String) in.readValue(String.class.getClassLoader());
         searchFieldLabel = (String) in.readValue(String.class.getClassLoader());
@@ -669,9 +677,9 @@
         vname = (String) in.readValue(String.class.getClassLoader());
         sizeToShow = (String) in.readValue(String.class.getClassLoader());
         btnText = (String) in.readValue(String.class.getClassLoader());
-        pImgs = in.readArrayList(String.class.getClassLoader());
-        imgData = in.readArrayList(ImageLinkCard.class.getClassLoader());
-        relatedItems = in.readArrayList(ImageLinkBanner.class.getClassLoader());
+        pImgs = readListField(in, "pImgs", String.class);
+        imgData = readListField(in, "imgData", ImageLinkCard.class);
+        relatedItems = readListField(in, "relatedItems", ImageLinkBanner.class);
         image = (String) in.readValue(String.class.getClassLoader());
         pname = (String) in.readValue(String.class.getClassLoader());
         price = (String) in.readValue(String.class.getClassLoader());
@@ -691,7 +699,7 @@
         subText = (String) in.readValue(String.class.getClassLoader());
         popupHeader = (String) in.readValue(String.class.getClassLoader());
         prevOrder = (String) in.readValue(String.class.getClassLoader());
-        options = in.readArrayList(TabBanner.class.getClassLoader());
+        options = readListField(in, "options", TabBanner.class);
         color = (String) in.readValue(String.class.getClassLoader());
         sMrpPrice = (String) in.readValue(String.class.getClassLoader());
         sOfferPrice = (String) in.readValue(String.class.getClassLoader());
@@ -699,10 +707,14 @@
         hotsellerText = (String) in.readValue(String.class.getClassLoader());
         api = (String) in.readValue(String.class.getClassLoader());
         sId = (String) in.readValue(String.class.getClassLoader());
-        quantity = (int) in.readValue(String.class.getClassLoader());
+        Integer parcelledQuantity = readField(in, "quantity", Integer.class);
+        if (parcelledQuantity == null) {
+            throw new BadParcelableException("ServiceItem: field 'quantity' was null in the Parcel");
+        }
+        quantity = parcelledQuantity;
         title = (String) in.readValue(String.class.getClassLoader());
-        extraStrings = in.readArrayList(String.class.getClassLoader());
-        extraItems = in.readArrayList(QnaItem.class.getClassLoader());
+        extraStrings = readListField(in, "extraStrings", String.class);
+        extraItems = readListField(in, "extraItems", QnaItem.class);
         offerPrice = (String) in.readValue(String.class.getClassLoader());
         mrpPrice = (String) in.readValue(String.class.getClassLoader());
         duration = (String) in.readValue(String.class.getClassLoader());
@@ -711,6 +723,67 @@
     }
 
     /**
+     * Writes one nested object with writeValue. If the Parcel cannot marshal it, the failure is
+     * rethrown as a RuntimeException that names the field and the value's class, with the
+     * original exception as its cause.
+     */
+    private static void writeField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ServiceItem: cannot write field '" + field + "' ("
+                    + (value == null ? "null" : value.getClass().getName()) + ") to a Parcel", e);
+        }
+    }
+
+    /**
+     * Writes one list with writeList. If an element cannot be marshalled, the failure is rethrown
+     * as a RuntimeException that names the list field, with the original exception as its cause.
+     */
+    private static void writeListField(Parcel dest, String field, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ServiceItem: cannot write an element of list field '"
+                    + field + "' to a Parcel", e);
+        }
+    }
+
+    /**
+     * Reads the next value and checks that it is null or an instance of type, throwing
+     * BadParcelableException with the field name and the class found otherwise.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ServiceItem: field '" + field + "' expected "
+                    + type.getName() + " but the Parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the next list and checks every non-null element against elementType, throwing
+     * BadParcelableException with the field name and the index of the first element that does
+     * not fit. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListField(Parcel in, String field, Class<T> elementType) {
+        ArrayList<?> list = in.readArrayList(elementType.getClassLoader());
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new BadParcelableException("ServiceItem: list field '" + field
+                            + "' expected " + elementType.getName() + " elements but index " + i
+                            + " held " + element.getClass().getName());
+                }
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
+    /**
      * Gson creates instances through this constructor and then assigns the fields it finds in the
      * JSON, so every field the JSON lacks stays null, or 0 for quantity.
      */
